The avatar on the personal-center screen only shows the chosen picture when the profile's head ID arrives as an Integer. If the response carries it as another numeric type, such as 3.0 or a long, or as text such as "3", the screen quietly falls back to the first avatar. The ID-to-picture mapping is also a long, repetitive switch where IDs 10 to 18 repeat 1 to 9 by hand. Whole-number IDs in any numeric form, and digit strings, should map like their Integer equivalents. The mapping should be easy to read and extend. Results for Integer IDs must not change.

Today getHeadResourceId walks five nested ifs before it decides anything. It checks that personalBean, its data, the personal info and the head ID are each non-null. It then requires the head ID to be an instance of Integer, casts it to int, and switches over nineteen cases. -1 is returned as is, 1 to 9 map to the nine personal_head drawables in order, and 10 to 18 map to the same nine again. Everything else reaches one of two return statements that both give personal_head_yi, which is the default.

The instanceof Integer test is where the real gap sits. Because the code needs that test at all, the accessor getUserHeadID is probably declared wider than Integer, most likely Object. When a JSON parser fills a loosely typed field like that, it probably produces a floating-point number, or a string if the server quotes the value, rather than an Integer. In all of those cases the present lines skip the switch and show the first avatar, whatever picture the user chose. Nothing is logged or thrown, so the fault only shows up as the wrong face on screen.

Two examples make this concrete. With the head ID as a Double of 12.0, the present code fails the instanceof check and returns personal_head_yi. It should be personal_head_san, because 12 falls in the 10 to 18 band that reuses 1 to 9. With the head ID as the string "7", the present code again returns personal_head_yi, where personal_head_qi is wanted. An Integer 12 already gives personal_head_san today, and that must stay exactly so.

The second weakness is the switch itself. Eighteen of its cases are a nine-entry table written out twice, and the comment above case 10 has to explain the repetition. Adding a tenth avatar would mean touching two places in the switch and keeping them in step by eye. A single array of the nine drawables in head-ID order removes that. For any ID from 1 to 18 the picture is the entry at index (id - 1) modulo the array length. So 1 and 10 both land on index 0, 3 and 12 both land on index 2, and 9 and 18 both land on index 8. This matches every case of the present switch.

I considered keeping the switch and only widening the type test in front of it. That would fix the Double and String cases but leave the duplication in place. It would also still leave the decision buried five levels deep. Since the whole method has to be restructured to read the ID differently, I prefer to split it along its two real jobs. A private helper, readUserHeadId, turns whatever the profile holds into an Integer or null. getHeadResourceId then only decides what that number means. This also flattens the null checks into one early return, instead of a staircase whose fall-through comment has to list every way to get there.

The helper returns null when personalBean, getData() or getPersonalInfo() is null, which keeps the present tolerance for an unloaded or partial profile. It assigns the raw head ID to a local Object first. That keeps the instanceof tests legal whatever the accessor's declared reference type turns out to be. An Integer is returned unchanged, so every ID the current code handles takes the same path. Any other Number is accepted only if its double value is a whole number inside the int range, checked with Math.rint and the Integer bounds. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields null. Anything else, including a null head ID, yields null as well.

The whole-number rule on Number matters for the edge cases. A Double of 2.5 is not an avatar ID, and truncating it to 2 would show a picture nobody chose. So it yields null and the default, just as it does today. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the bounds check. A long far outside the int range also fails the bounds check instead of wrapping into some small number. For strings I deliberately accept only plain digits, with an optional sign, after trimming. "3.0" or "abc" therefore still give the default, so the widening stays narrow and predictable.

getHeadResourceId then keeps the present semantics exactly. A null from the helper gives the default. -1 is returned as -1, and I keep the existing comment that it is not a resource ID and callers must handle it separately. IDs from 1 to the maximum of 18 index into the table. Anything else, such as 0, 19 or -5, gives the default. The default is now written as the first table entry, which is the same personal_head_yi it is today. I name -1 and 18 as constants next to the table, so the rule lives in one spot and not in scattered literals.

The presenter passes the result straight into Glide's load and into an ImageView, and it reads getNickName2 independently. The return type stays Integer, and for every Integer head ID the returned value is the same as now. So those calls compile unchanged and behave the same for data that already worked. The only difference callers will notice is the intended one. Non-Integer whole numbers and digit strings now produce the matching avatar instead of the first one.

I leave getNickName2 alone. Its documented precondition is a separate matter and not what this task is about. The class header still describes two readers deriving the nickname and avatar from the profile, so it stays accurate. The javadoc on getHeadResourceId does become false, because it says only an Integer ID is mapped. I rewrite it to describe the accepted forms and the fallback. The field comment on personalBean, which says getHeadResourceId tolerates a missing profile, remains true because the helper still checks every level.

The table is a private static final int array built from R.mipmap constants. The file already references those constants in switch cases, which need compile-time constants, so building an array from them is safe. The modulo relies on the table having exactly nine entries. I state in the comment above it that IDs after the ninth start over at the first entry, so whoever extends the table sees what the modulo implies.

A test should pin down the full Integer mapping from 1 to 18 against the old switch, including 12 to personal_head_san and 18 to personal_head_jiu. It should cover -1 returning -1, and 0 and 19 returning personal_head_yi. It should also check the same default for a null personalBean, a null data object, null personal info and a null head ID. For the new behaviour it should check that Double 12.0 gives personal_head_san, and that Long 5 gives personal_head_wu. It should check that the string " 7 " gives personal_head_qi and that "-1" gives -1. On the rejection side, Double 2.5, Double.NaN, a long beyond the int range, "3.0" and "abc" should all give personal_head_yi.

One residual point still has to be checked against the bean: whether getUserHeadID can return something exotic, such as a nested JSON object. If it ever does, the helper falls through to null and the default, which is the same outcome as today. So no new failure mode appears there.

@@ -26,6 +26,32 @@
     private String className = this.getClass().getName();
 
     private AbaseBean currentItem;
+
+    /**
+     * Avatar drawables in head ID order: ID 1 is the first entry and ID 9 the last. IDs after
+     * the ninth start over at the first entry.
+     */
+    private static final int[] HEAD_RESOURCE_IDS = {
+            R.mipmap.personal_head_yi,
+            R.mipmap.personal_head_er,
+            R.mipmap.personal_head_san,
+            R.mipmap.personal_head_si,
+            R.mipmap.personal_head_wu,
+            R.mipmap.personal_head_liu,
+            R.mipmap.personal_head_qi,
+            R.mipmap.personal_head_ba,
+            R.mipmap.personal_head_jiu
+    };
+
+    /**
+     * Head ID that getHeadResourceId returns unchanged instead of mapping it to a drawable.
+     */
+    private static final int PASS_THROUGH_HEAD_ID = -1;
+
+    /**
+     * Highest head ID that maps to an avatar; IDs 10 to 18 reuse the images of 1 to 9.
+     */
+    private static final int MAX_HEAD_ID = 18;
 
     /**
      * Entries carry an empty function point and tag, so only name and icon distinguish them;
@@ -63,6 +89,37 @@
     }
 
     /**
+     * Reads the profile's head ID as an int. An Integer is taken as is, any other Number only
+     * when it holds a whole value within the int range, and a String only when its trimmed text
+     * parses as an int. Returns null for a missing level, a null ID or any other value.
+     */
+    private Integer readUserHeadId(){
+        if(personalBean == null || personalBean.getData() == null
+                || personalBean.getData().getPersonalInfo() == null){
+            return null;
+        }
+        Object rawHeadID = personalBean.getData().getPersonalInfo().getUserHeadID();
+        if(rawHeadID instanceof Integer){
+            return (Integer) rawHeadID;
+        }
+        if(rawHeadID instanceof Number){
+            double value = ((Number) rawHeadID).doubleValue();
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+            return null;
+        }
+        if(rawHeadID instanceof String){
+            try {
+                return Integer.parseInt(((String) rawHeadID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Precondition: loadPersonalInfo has stored a response whose data and personal info are
      * non-null, because each level is dereferenced directly.
      */
@@ -72,72 +129,27 @@
 
     /**
      * Maps the profile's head ID to an avatar drawable. Each level from the response down to the
-     * ID is null-checked, and only an Integer ID is mapped. Anything else gives the default, the
-     * first avatar.
+     * ID is null-checked. The ID is mapped when it is an Integer, another Number holding a whole
+     * value, or a String of digits. Anything else gives the default, the first avatar.
      */
     public Integer getHeadResourceId(){
-        Integer defaultHeadResId = R.mipmap.personal_head_yi;
-        if(personalBean != null){
-            if(personalBean.getData() != null ){
-                if(personalBean.getData().getPersonalInfo() != null){
-                    if(personalBean.getData().getPersonalInfo().getUserHeadID() != null){
-                        if(personalBean.getData().getPersonalInfo().getUserHeadID() instanceof Integer){
-                            int userHeadID = (int)personalBean.getData().getPersonalInfo().getUserHeadID();
-                            switch (userHeadID){
-                                // -1 is returned as is rather than mapped to a drawable, so it is
-                                // not a resource ID and callers have to handle it separately.
-                                case -1:
-                                    return -1;
-                                case 1:
-                                    return R.mipmap.personal_head_yi;
-                                case 2:
-                                    return R.mipmap.personal_head_er;
-                                case 3:
-                                    return R.mipmap.personal_head_san;
-                                case 4:
-                                    return R.mipmap.personal_head_si;
-                                case 5:
-                                    return R.mipmap.personal_head_wu;
-                                case 6:
-                                    return R.mipmap.personal_head_liu;
-                                case 7:
-                                    return R.mipmap.personal_head_qi;
-                                case 8:
-                                    return R.mipmap.personal_head_ba;
-                                case 9:
-                                    return R.mipmap.personal_head_jiu;
-
-                                // IDs 10 to 18 reuse the images of 1 to 9: for example 12 gives
-                                // personal_head_san, the same as 3.
-                                case 10:
-                                    return R.mipmap.personal_head_yi;
-                                case 11:
-                                    return R.mipmap.personal_head_er;
-                                case 12:
-                                    return R.mipmap.personal_head_san;
-                                case 13:
-                                    return R.mipmap.personal_head_si;
-                                case 14:
-                                    return R.mipmap.personal_head_wu;
-                                case 15:
-                                    return R.mipmap.personal_head_liu;
-                                case 16:
-                                    return R.mipmap.personal_head_qi;
-                                case 17:
-                                    return R.mipmap.personal_head_ba;
-                                case 18:
-                                    return R.mipmap.personal_head_jiu;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached for unlisted IDs such as 0 or 19, and when the ID is not an Integer or any
-            // level is missing.
-            return defaultHeadResId;
-        }else{
+        Integer defaultHeadResId = HEAD_RESOURCE_IDS[0];
+        Integer userHeadID = readUserHeadId();
+        if(userHeadID == null){
             return defaultHeadResId;
         }
+        // -1 is returned as is rather than mapped to a drawable, so it is
+        // not a resource ID and callers have to handle it separately.
+        if(userHeadID == PASS_THROUGH_HEAD_ID){
+            return PASS_THROUGH_HEAD_ID;
+        }
+        // IDs 10 to 18 reuse the images of 1 to 9: for example 12 gives
+        // personal_head_san, the same as 3.
+        if(userHeadID >= 1 && userHeadID <= MAX_HEAD_ID){
+            return HEAD_RESOURCE_IDS[(userHeadID - 1) % HEAD_RESOURCE_IDS.length];
+        }
+        // Reached for unlisted IDs such as 0 or 19.
+        return defaultHeadResId;
     }
 
     public ArrayList<AbaseBean> getItems() {
